Code holding a policy snapshot cannot directly ask whether a last decision exists, or whether it is a particular one. Each caller must guard against null and compare boxed values itself. Offer both answers on the policy, with an unset decision simply answering no.

The policy only stores the last decision and hands it back. As the class comment says, anything the loader does not set stays null, so an undecided policy carries a null here. A caller that wants to branch on the decision has to remember that each time. Comparing the value to an int unboxes it and throws NullPointerException on null, while comparing two boxed values with == tests references rather than numbers.

I want the object that owns the value to answer the two natural questions: is there a decision at all, and is it this one. Both fit under the name hasLastCertificationDecision, without an argument and with an int. Taking a primitive means the stored value is unboxed after the null check, so the comparison is numeric. Turning null into some default number in the getter would be the wrong cure: the DAO binds that getter's result as a query parameter, and a made-up number would probably end up stored as a real decision. I also define no names for the decision codes, because nothing here says what they mean.

Take a policy with no decision set. Today policy.getLastCertificationDecision() == 1 throws; with the new check, hasLastCertificationDecision(1) gives false, and so does the form without an argument. With 1000 stored, comparing the getter's result by == to a separately boxed 1000 can give false, whereas hasLastCertificationDecision(1000) gives true and hasLastCertificationDecision(2) gives false. Zero needs care: a stored 0 counts as a decision, so only null means undecided.

A false answer must not be read as a refusal, so the method comment has to say that. The class comment describes plain storage, and I add that these checks compute an answer without changing a field. Tests should pin down null, 0, a match, a mismatch and a value above 127, where boxed instances are not guaranteed to be shared.

@@ -3,7 +3,8 @@
  * to its certification, role and source policy, plus the Resource, texts, risks, the last decision
  * and an application instance snapshot id. Every accessor only stores or returns its field, with
  * no validation or derivation. The object therefore holds exactly what its loader set, and null
- * for anything not set.
+ * for anything not set. Only the checks on the last decision compute an answer, and they change
+ * no field.
  */
 package oracle.iam.certification.vo;
 
@@ -156,6 +157,22 @@
         this.lastCertificationDecision = lastCertificationDecision;
     }
 
+    /**
+     * Tells whether a last decision is set. False means that there is none, not that the policy
+     * was refused.
+     */
+    public boolean hasLastCertificationDecision() {
+        return lastCertificationDecision != null;
+    }
+
+    /**
+     * Tells whether the last decision is set and equals the given one. No null check is needed
+     * before the call.
+     */
+    public boolean hasLastCertificationDecision(int decision) {
+        return lastCertificationDecision != null && lastCertificationDecision == decision;
+    }
+
     public Long getAppInstanceSnapshotId() {
         return appInstanceSnapshotId;
     }
